On the forced password change screen, the user learns that a new password is too weak, or that the confirmation differs, only after pressing confirm. Once a warning has appeared, it stays on screen even after the entries have been corrected, so it contradicts what the user sees in the fields. Please give this feedback when the user leaves a field that has been filled in, without complaining about a field that is still empty. A warning should disappear once an edit makes it outdated, or when a valid attempt is confirmed. The password rules, message texts and the condition that enables confirm must stay as they are.

The two local checks on this screen, strength and equality, both live inside the btnConfirm branch of onClick. Until the user presses the button, nothing tells them that the password breaks the rules. The only reaction to typing is in afterTextChanged, which sets btnConfirm.isEnabled according to whether both fields hold text. An enabled button therefore says nothing about whether the password is acceptable.

The second weakness is in showMessage. It sets tvWarning to View.VISIBLE and sets its text, and its own comment states that nothing in this class hides the warning again. Neither afterTextChanged nor the click branch touches the visibility. A warning therefore outlives the mistake that caused it, and only another message can replace it.

Take "Abcdefg1" as the new password and "Abcdefg2" as the confirmation. Today a click passes the pattern, fails the equality check and shows fd_password_not_match. If the user then corrects the confirmation to "Abcdefg1", afterTextChanged only recomputes isEnabled, so the screen still claims a mismatch between two equal passwords. With the new code, deleting the final 2 leaves "Abcdefg", which is still a mismatch, so the warning stays. Typing 1 makes findPasswordProblem return null, which differs from the message on display, and the warning disappears.

Take "abcdefg1" as a second example, typed into the first field while the confirmation is empty. Today this produces no feedback, because confirm is still disabled and the strength check is out of reach. The user has to type the weak password a second time before being told that it lacks an uppercase letter. With the new code, moving on to the confirmation field triggers onFocusChange, the pattern fails, and fd_password_not_strong appears straight away.

Both needs depend on the same question: what is wrong with the current entries, if anything? I move the two checks out of onClick into findPasswordProblem, which returns the message resource or null. Strength still comes before equality, so a weak password that also differs from its confirmation still gives the strength message. The click handler, the focus handler and the text watcher all ask this one function, so they cannot drift apart. The pattern becomes a property of the fragment, because it is now evaluated on every edit and there is no reason to compile it each time.

I considered running the checks after every keystroke and showing whatever fails. That would be simpler, but it would show the strength warning from the first character of every password, including good ones. Losing focus is a better signal that the user considers a field finished. Edits can therefore only remove a warning and never raise one, while leaving a field or pressing confirm can raise one.

I also considered disabling confirm until both checks pass. That would change a condition that is easy to understand today, and it would leave a user in front of a disabled button without an explanation. The button keeps its present rule, and a click on an invalid pair still shows the matching message and returns.

To decide whether a warning is outdated, the fragment has to know which message is on display. showMessage records the resource in shownWarning, and afterTextChanged compares it with the current problem. If they are the same, the warning still applies and stays. If they differ, it is hidden. For instance, a mismatch warning goes away when the user starts to rewrite the new password and it becomes weak for a moment, because the mismatch is no longer the first thing to fix.

showMessage is an override, so messages probably also arrive through it from the presenter, for example when a request is refused. Such a message would normally refer to the password that was just submitted, so it makes sense to drop it as soon as either field changes. The comparison does that without a special case, because a message that is neither of the two local ones never equals the result of findPasswordProblem. I also hide the warning on a click that passes both checks, so that an old refusal does not remain on screen during a second attempt with the same entries.

Empty fields need care in the focus handler. If the new password is empty, there is nothing to judge yet and the handler returns. If the password is strong but the confirmation is empty, findPasswordProblem reports a mismatch, which is formally correct but useless to someone who has not reached the second field, so that case is skipped too. If both fields are filled, the handler applies the same rule whichever of them loses focus. Going back to change the first password therefore reveals a mismatch with an existing confirmation.

For hiding I choose View.INVISIBLE over View.GONE. The warning can now disappear in the middle of typing, and collapsing its space at that moment could move other views while the user is using them. hideWarning also returns early when shownWarning is null, so it never changes the visibility that the layout gives tvWarning before the first message. This matters because afterTextChanged can call it during ordinary typing with no warning on screen.

The lifecycle needs matching changes. onViewCreated already registers the fragment as a watcher on both fields, so the focus registrations belong beside those calls, and onDestroyView clears them where it removes the watchers. It also resets shownWarning, because a fragment instance can outlive its view, and a recreated view must not inherit the record of a warning that it does not display. A callback that reports gained focus is ignored, so placing the cursor in a field never produces a message.

For the rest of the program, the fragment keeps its constructor without arguments, and the login screens that create it with ForceChangePassFragment() continue to work. The same holds for ActionBarBackListener, which takes the fragment as its parameter. The class gains one more listener interface, and showMessage keeps its signature, so its callers need no change. What they can notice is that a message they send is now dropped on the next edit that makes it outdated, or on the next click that passes both checks. The comments that describe the listeners and the permanent warning have to change with the behaviour.

A test should pin down the transitions and not just the final state. Leaving the first field with "abcdefg1" must show the strength message, while leaving it empty, or leaving it with "Abcdefg1" and no confirmation, must show nothing. A mismatch warning must survive an edit that leaves the passwords different and must disappear on the edit that makes them equal. A message passed to showMessage from outside must disappear on the next edit, and also on a click with valid entries. Finally, typing a weak password without leaving the field must not raise a warning.

@@ -1,10 +1,12 @@
 /*
  * Forces the user to pick a new password: it inflates the layout into a binding and registers
- * itself as click listener and text watcher. It keeps the confirm button disabled until both
- * fields have text. On click it checks strength and then equality, and hands the token and
- * password to the presenter's task. The presenter reports back through showMessage, refresh and
- * showDialog. Listeners added in onViewCreated are removed again in onDestroyView, and every
- * handler reads binding through !!, so they rely on the view existing.
+ * itself as click listener, text watcher and focus listener. It keeps the confirm button disabled
+ * until both fields have text. Strength and then equality are checked when a filled field loses
+ * focus and again on click, which hands the token and password to the presenter's task. A warning
+ * goes away once an edit makes it outdated or a valid attempt is confirmed. The presenter reports
+ * back through showMessage, refresh and showDialog. Listeners added in onViewCreated are removed
+ * again in onDestroyView, and every handler reads binding through !!, so they rely on the view
+ * existing.
  */
 package unnamed
 
@@ -26,27 +28,39 @@
 import com.dornelia.foody.nowmerchant.ui.password.force.ForceChangePassPresenter
 import java.util.regex.Pattern
 
-class ForceChangePassFragment : BaseBindingFragment<ForceChangePassBinding, ForceChangePassPresenter>(), OrderDetailView, View.OnClickListener, TextWatcher {
+class ForceChangePassFragment : BaseBindingFragment<ForceChangePassBinding, ForceChangePassPresenter>(), OrderDetailView, View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+    // Requires an uppercase letter, a lowercase letter, a digit and at least 8 characters;
+    // "Abcdefg1" passes, while "abcdefg1" fails for lack of an uppercase letter.
+    private val strongPassword = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$")
+
+    // Resource of the message that the warning displays now, or null while it displays none
+    private var shownWarning: Int? = null
+
     override fun isFullScreen() = true
 
     /**
-     * Detaches this fragment as text watcher from both password fields, mirroring the two
-     * registrations made in onViewCreated.
+     * Detaches this fragment as text watcher and focus listener from both password fields,
+     * mirroring the registrations made in onViewCreated. A recreated view starts without a warning.
      */
     override fun onDestroyView() {
         (binding!! as ForceChangePassBinding).etNewPassword.removeTextChangedListener(this)
         (binding!! as ForceChangePassBinding).etConfirmedPassword.removeTextChangedListener(this)
+        (binding!! as ForceChangePassBinding).etNewPassword.onFocusChangeListener = null
+        (binding!! as ForceChangePassBinding).etConfirmedPassword.onFocusChangeListener = null
+        shownWarning = null
         super.onDestroyView()
     }
 
     /**
-     * The same fragment instance serves as click listener and as watcher for both fields, so
-     * afterTextChanged runs after an edit in either one.
+     * The same fragment instance serves as click listener and as watcher and focus listener for
+     * both fields, so afterTextChanged and onFocusChange run for either one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (binding!! as ForceChangePassBinding).btnConfirm.setOnClickListener(this)
         (binding!! as ForceChangePassBinding).etNewPassword.addTextChangedListener(this)
         (binding!! as ForceChangePassBinding).etConfirmedPassword.addTextChangedListener(this)
+        (binding!! as ForceChangePassBinding).etNewPassword.onFocusChangeListener = this
+        (binding!! as ForceChangePassBinding).etConfirmedPassword.onFocusChangeListener = this
         (binding!! as ForceChangePassBinding).fdActionBar.setActionListener(ActionBarBackListener(this))
     }
 
@@ -110,21 +124,69 @@
 
     /**
      * Enables confirm only when both fields hold text; for example "abc" with an empty
-     * confirmation leaves the button disabled.
+     * confirmation leaves the button disabled. An edit never raises a warning, but it removes one
+     * that no longer describes the entries.
      */
     override fun afterTextChanged(s: Editable) {
         (binding!! as ForceChangePassBinding).btnConfirm.isEnabled =
                 (binding!! as ForceChangePassBinding).etNewPassword.text.isNotEmpty() &&
                         (binding!! as ForceChangePassBinding).etConfirmedPassword.text.isNotEmpty()
-    }
-
-    /**
-     * The warning becomes visible and keeps showing the latest message; nothing in this class
-     * hides it again.
+        if (findPasswordProblem() != shownWarning) {
+            hideWarning()
+        }
+    }
+
+    /**
+     * Checks the entries when either field loses focus. Empty fields are not judged yet, so a
+     * strong password without a confirmation raises no warning.
+     */
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus || (binding!! as ForceChangePassBinding).etNewPassword.text.isEmpty()) {
+            return
+        }
+        val problem = findPasswordProblem()
+        if (problem == R.string.fd_password_not_match &&
+                (binding!! as ForceChangePassBinding).etConfirmedPassword.text.isEmpty()) {
+            return
+        }
+        if (problem != null) {
+            showMessage(problem)
+        }
+    }
+
+    /**
+     * The warning becomes visible and shows the latest message until hideWarning removes it.
      */
     override fun showMessage(message: Int) {
+        shownWarning = message
         (binding!! as ForceChangePassBinding).tvWarning.visibility = View.VISIBLE
         (binding!! as ForceChangePassBinding).tvWarning.setText(message)
+    }
+
+    /**
+     * The warning keeps its space, so the other views do not move while the user is typing.
+     */
+    private fun hideWarning() {
+        if (shownWarning == null) {
+            return
+        }
+        shownWarning = null
+        (binding!! as ForceChangePassBinding).tvWarning.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Returns the message for the first check that the entries fail, or null if they pass both.
+     * Strength is checked first, so a weak password that also differs from its confirmation gives
+     * only the strength message.
+     */
+    private fun findPasswordProblem(): Int? {
+        val newPassword = (binding!! as ForceChangePassBinding).etNewPassword.text.toString()
+        val confirmedPassword = (binding!! as ForceChangePassBinding).etConfirmedPassword.text.toString()
+        return when {
+            !strongPassword.matcher(newPassword).matches() -> R.string.fd_password_not_strong
+            newPassword != confirmedPassword -> R.string.fd_password_not_match
+            else -> null
+        }
     }
 
     /**
@@ -134,23 +196,13 @@
         val id = v?.id
         when (id) {
             (binding!! as ForceChangePassBinding).btnConfirm.id -> {
-                // Requires an uppercase letter, a lowercase letter, a digit and at least 8
-                // characters; "Abcdefg1" passes, while "abcdefg1" fails for lack of an uppercase
-                // letter.
-                val pattern = Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9]).{8,}$")
-                val password = (binding!! as ForceChangePassBinding).etNewPassword.text.toString()
-                if (!pattern.matcher(password).matches()) {
-                    showMessage(R.string.fd_password_not_strong)
+                val problem = findPasswordProblem()
+                if (problem != null) {
+                    showMessage(problem)
                     return
                 }
-                val newPassword = (binding!! as ForceChangePassBinding).etNewPassword.text.toString()
-                val confirmedPassword = (binding!! as ForceChangePassBinding).etConfirmedPassword.text.toString()
-                // Strength is checked first, so a weak password that also differs from its
-                // confirmation shows only the strength message.
-                if (newPassword != confirmedPassword) {
-                    showMessage(R.string.fd_password_not_match)
-                    return
-                }
+                // A message left from an earlier attempt does not apply to this one
+                hideWarning()
                 val forceChangePassPresenter = presenter!! as ForceChangePassPresenter
                 // requireArguments throws IllegalStateException when no arguments were set, and
                 // getString yields null if the key "a" is absent.
